The card screen gets one chance at the client token: it is requested when the view model is created, and nothing outside the class can ask for it again. If that request fails, for instance on a brief network drop, submitting a card stays impossible until the view model is rebuilt. Let the screen ask for the token again, without repeating the request when a token is already loaded or still on its way.

The init block calls `fetchClientToken()`, and that function is private, so from outside the class there is no way to start the same load a second time. The screen can observe the outcome through `clientTokenLiveData`, but observing a failure is all it can do. The comment on the init block says the token is wanted before any nonce submission, so a failed first fetch leaves that submission without what it needs. A view model probably outlives a rotation, which means that even recreating the activity would not help.

I want a public `reloadClientToken()` rather than simply making `fetchClientToken()` public. A bare fetch would let a retry button replace a good token with a running or failed load, which is worse than doing nothing. The new function therefore refuses when a token is usable, and it decides that with `buildAuthorizationHeader()`, so "usable" means exactly that a header can be built. It returns a Boolean, so the screen knows whether a new request has been started. Retrying automatically inside the loader is the other option, but it would hide the failure from observers and need a policy on attempts and delays that nothing here suggests.

The remaining case is a reload while the first fetch is still running. I track that with `isClientTokenLoading`, set inside the loader and cleared in a `finally`, so a thrown failure does not leave reloads blocked. Setting it inside the loader rather than before `loadResource` means it cannot stick if the loader is never run. The price is a short gap before the loader starts, and another between clearing the flag and the result being published, in which a second fetch could slip through; that costs one redundant request. The field is volatile because the loader probably runs off the main thread. It also has to be declared above the init block, or its initializer would run after the first fetch has been started and could overwrite the flag.

Take a first fetch that throws. Today `clientTokenLiveData` keeps whatever failure `loadResource` publishes, and no call from the screen changes it. With the new function, `reloadClientToken()` finds the flag false and no header, starts a fetch through the same `clientTokenInput`, and returns true. If instead the first fetch has delivered token type "Bearer" and access token "abc", a header exists, so the call returns false and the repository is left alone.

A test should pin three things with a fake repository: a failure followed by a reload makes a second repository call and publishes its result, a reload after success returns false with the call count still at one, and a reload while the loader is suspended also returns false. The Dagger component builds the view model from the repository and the cache, and this needs no further dependency, so that construction keeps working. A button that calls the new function is separate work in the screen.

@@ -29,6 +29,12 @@
     private val clientTokenInput = MutableLiveData<OtpResult<BaseResponse<ClientToken>>>()
     val clientTokenLiveData: LiveData<OtpResult<BaseResponse<ClientToken>>> = clientTokenInput
 
+    // True while a token fetch is running, so that a reload does not start another one beside it.
+    // Volatile because the loader that sets it may run on a different thread from the reader.
+    // Declared above the init block, whose fetch already uses it.
+    @Volatile
+    private var isClientTokenLoading = false
+
     private val cardNonceInput = MutableLiveData<OtpResult<Any>>()
     val cardNonceLiveData: LiveData<OtpResult<Any>> = cardNonceInput
 
@@ -43,7 +49,7 @@
 
     /**
      * Starts the token fetch as soon as the view model exists, so the token is requested before
-     * any nonce submission can use it.
+     * any nonce submission can use it. If that fetch fails, reloadClientToken can ask again.
      */
     init {
         fetchClientToken()
@@ -62,9 +68,30 @@
         }
     }
 
+    /**
+     * Requests the client token again after a failed fetch, for the UI to offer as a retry. The
+     * result arrives in clientTokenLiveData like that of the first fetch.
+     *
+     * Returns true if a new fetch was started, or false if a token is already loaded or a fetch is
+     * still running.
+     */
+    fun reloadClientToken(): Boolean {
+        if (isClientTokenLoading || buildAuthorizationHeader() != null) {
+            return false
+        }
+        fetchClientToken()
+        return true
+    }
+
     private fun fetchClientToken() {
         loadResource({
-            omPayRepository.fetchClientToken()
+            isClientTokenLoading = true
+            try {
+                omPayRepository.fetchClientToken()
+            } finally {
+                // Cleared on failure too, otherwise a failed fetch would block every reload.
+                isClientTokenLoading = false
+            }
         }, clientTokenInput, "fetchClientToken")
     }
 
